The home entry cells always take one fifth of the usable screen width, whichever screen shows them. A screen that offers four entries, or three, gets cells sized for five and a strip of empty space at the end of the row.

Let a screen choose how many entries share a row, both when it creates the adapter and later while the list is showing, and let it read the current number back. Cells already on screen should follow a later change. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep five per row.

The width of a cell is worked out on every bind: the screen width less 30dp, divided by a literal 5. Nothing outside that expression can influence the divisor, so the adapter has an opinion about row layout that no screen can change. The class has no declared constructor either, so there is no natural place today to pass such a preference in.

The cost shows with the numbers the bind comment already uses. On a 1080px screen at density 3, the 30dp come to 90px and 990px remain. Five cells of 198px fill that exactly. If a screen has only four entries, the cells are still 198px each, which makes 792px, and 198px at the end of the row stay empty. With three per row, each cell should get 330px, but the present line gives 198px again.

I want the number per row to be a property of the adapter, with five as its default. The alternative closest to hand is deriving the divisor from the number of items, but that changes the result for every screen that has more or fewer than five entries, and a list of twelve would squeeze all of them into one row's width. How many entries belong in a row is a layout decision, so the screen should state it. Another route is to hand in a finished pixel width, yet that would push the 30dp deduction and the screen lookup into each caller, and those belong here.

Three places create this adapter with no arguments: the topic activity, the recommendations fragment and the camp activity. Once I declare a constructor that takes a number, the implicit empty one disappears, so I have to declare the empty one explicitly. It delegates with the default of five, which means those calls compile as they are and their cells keep the 198px width from the example above. Neither constructor calls super explicitly, so the base class is still built the same way as it is now.

A constructor argument alone is not quite enough. A screen may learn how many entries it has only after its data arrives, and by then the adapter is probably already attached. So I also want a setter. The width is read only during bind, which means storing a new number leaves cells already on screen at their old size until something rebinds them. The setter therefore calls notifyDataSetChanged. Every cell's width changes at once, so a full refresh is the honest signal, and nothing narrower would save work. If the number is the same as before, it returns early and avoids a pointless rebind.

The number becomes a divisor, so its range matters. Zero would throw an ArithmeticException in the middle of a bind, far away from the line that supplied it, and a negative number would produce a negative width. I check the value where it enters, in both the constructor and the setter, and throw an IllegalArgumentException that carries the offending number. Both go through one small static helper so that they cannot drift apart. The IntRange annotation from androidx, the same package that supplies NonNull, lets lint flag bad constants earlier. I set no upper limit: a large number simply gives narrow cells, and a sensible maximum depends on the screen.

The division stays an integer division. With four per row on the example screen, 990 / 4 gives 247px and the remaining 2px are dropped, just as remainders are dropped now. Spreading the leftover pixels over some cells would make widths uneven for a gain nobody would see, so I leave that alone. The deduction of 30dp also stays as it is.

The number controls only the width of the cells. If a screen uses a grid layout manager, its span count has to agree with the number chosen here, and that still has to be checked in whichever screen adopts the option. A getter helps with that, because the screen can take the span from the adapter and need not repeat the number. The two comments that state one fifth as a fixed rule, the file header and the one above the width calculation, also need to describe the default instead.

A test should pin down the default first: an adapter made without arguments reports five and binds cells at 198px under the example metrics. With four it should bind at 247px, and with three at 330px. Moving an attached adapter from five to four should trigger one data set notification, and setting four again should trigger none. Zero and a negative number should be refused by both the constructor and the setter, and after a refused set the earlier number should still be in force.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page entry cells, each with a title and a blurred top image. Every cell is sized on
- * bind to one fifth of the screen width after 30dp is taken off, and to a fixed height of 80dp.
+ * bind to an equal share of the screen width after 30dp is taken off, one fifth unless another
+ * number of entries per row is chosen, and to a fixed height of 80dp.
  * Cells with no image URL have their image cleared, so recycled holders never show a stale
  * picture.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,19 @@
 import unnamed.ViewVisibility;
 
 public final class HomeKongAdapter extends BaseQuickAdapter<IndexInfoTabListBean, HomeKongAdapter.VH> {
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    // Read on every bind, so a new value reaches a cell only once it is bound again.
+    private int itemsPerRow;
+
+    public HomeKongAdapter() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public HomeKongAdapter(@IntRange(from = 1) int itemsPerRow) {
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutKongItemViewBinding binding;
@@ -58,9 +73,9 @@
             // Clearing the drawable stops a recycled cell from keeping the previous item's image.
             viewHolder.getBinding().mTopImage.setImageDrawable(null);
         }
-        // Integer division sets the width: on a 1080px screen at density 3, 30dp is 90px, so (1080
-        // - 90) / 5 = 198px, and any remainder pixels are dropped.
-        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30.0f)) / 5;
+        // Integer division sets the width: on a 1080px screen at density 3, 30dp is 90px, so the
+        // default of five per row gives (1080 - 90) / 5 = 198px. Any remainder pixels are dropped.
+        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30.0f)) / itemsPerRow;
         LinearLayout mLinearRoot = viewHolder.getBinding().mLinearRoot;
         ViewVisibility.setViewWidth(mLinearRoot, itemWidth);
         LinearLayout mLinearRoot2 = viewHolder.getBinding().mLinearRoot;
@@ -73,4 +88,26 @@
     public VH onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup, int viewType) {
         return new VH(viewGroup);
     }
+
+    @IntRange(from = 1)
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    // Only the cell width follows this number. A grid layout manager needs a matching span count.
+    public void setItemsPerRow(@IntRange(from = 1) int itemsPerRow) {
+        if (checkItemsPerRow(itemsPerRow) == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        // Every cell changes width, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
 }
